The coupon list adapter does not hand rows back to the ListView properly. Asking it for the item at a position returns the position number itself, not the coupon. So a click handler that asks the list for the clicked item gets an Integer, and has to index into the adapter's list by hand. That index goes wrong as soon as the list has a header view. Rows are also built without their parent, so the list ignores any size set on the root of the row layout. The adapter should return the real coupon for each position and build rows the way the layout defines them.

Today getItem is declared to return Object and simply returns the position it was given, so getItem(1) yields the Integer 1. Next to it, getItemId also returns the position, which is harmless because the adapter has no stable ids to offer. getItem is different: it is the method AdapterView.getItemAtPosition delegates to, and it is the natural way for click handlers to learn which row was tapped. Because it returns only the index, the field comment explains that arrayList is package-private so that PrivilegePublicView can read a clicked row's id directly. That is a workaround for the broken accessor rather than a design.

The workaround is fragile. The index that onItemClick receives is a ListView position. If the ListView has header views, which a pull-to-refresh list probably does, the adapter index lags that position by the header count. getItemAtPosition accounts for this, because the wrapping HeaderViewListAdapter subtracts the headers before it calls getItem. Code that reads arrayList directly with the click position does not. Take one header and rows A and B. A tap on B arrives as position 2, and getItemAtPosition(2) reaches this adapter as getItem(1). Today that returns the Integer 1, when it should return B. Fixing getItem lets callers use the standard route and be right with or without headers.

I want getItem to return arrayList.get(position). I also want to narrow its declared return type to FavorableListItem. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. Code that treats the result as an Object keeps compiling, and code inside the package can use the coupon without a cast. The one behaviour a caller would notice is that the result is now the row and no longer an Integer. A caller that casts getItem's result to Integer would now fail at run time. From what I know of the program, the users of this adapter only construct it and call Clear and SetData, so I expect no such caller. That is worth a quick search before the change lands. I am leaving arrayList package-private, because PrivilegePublicView relies on it, and I am extending the comment so the field no longer reads as the only way to get a row.

I will also bind getView through getItem, taking the row once into a local and reading title, enddate, discount and imageurl from it. That removes four separate arrayList.get(position) calls. It also means the row the ListView draws is, by construction, the same object a click handler gets back for that position. If getItem ever changes again, display and lookup cannot drift apart. The label text in front of enddate and the ImageLoader call stay exactly as they are.

The second problem is in how rows are created. getView inflates preferential_listview with a null root. Without a parent, LayoutInflater cannot build LayoutParams for the root element, so the row's layout_width and layout_height are dropped. The ListView then gives the row its default parameters, which are full width and wrap_content height. A fixed row height or similar sizing declared on the root of that layout is silently ignored. The usual fix is to inflate against the ListView's ViewGroup with attachToRoot set to false. The params then come from the XML, and the ListView still attaches the view itself, as AdapterView requires. Passing true would throw, because AdapterView does not support addView. That rules out the other obvious variant.

While in that spot, I am also fixing the holder handling. Today a new ViewHolder is allocated on every call. For recycled rows it is thrown away at once, because the holder from the tag replaces it, and the existing comment says as much. I will declare the holder without assigning it, create it only in the branch that inflates, and take it from the tag otherwise. Behaviour is the same, but scrolling no longer allocates a throwaway object per bind. I am rewording the comment so it matches, and adding a note about why the ViewGroup is passed to inflate.

Some edge cases. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return the number. That matches the adapter contract: the ListView only asks for positions below getCount, and getCount is arrayList.size(). After Clear, getCount is 0, so nothing asks for an item. After SetData appends a page, getItem(n) returns the nth row across all loaded pages in append order. For example, after a first page of two coupons and a second page of one, getItem(2) returns the coupon from the second page. getItemId keeps returning the position, since no other id is needed here.

SetData and Clear do not change. Their append-and-notify behaviour is correct, and their comments stay true. The ViewHolder class keeps its four fields. The Context and LayoutInflater fields are built the same way in the constructor, so MyCouponListActivity's newAdapter and the PrivilegePublicView calls keep working unchanged.

A test should pin down three things. After SetData with two items, getItem(0) and getItem(1) return those same item instances, not 0 and 1. With a header view added to a ListView, getItemAtPosition on the first data row returns the first coupon. And a row from getView, given a real ListView parent, carries the LayoutParams declared in preferential_listview, not the list's defaults. A recycled row passed back into getView should reuse its tagged holder and show the new position's title, which confirms the binding now goes through getItem.

@@ -24,7 +24,8 @@
 	Context context;
 	/**
 	 * This field is package-private so that PrivilegePublicView can read a clicked row's id
-	 * directly.
+	 * directly. Code that only holds the ListView can get the same row through getItem, which
+	 * also stays correct when the ListView shifts positions for header views.
 	 */
 	ArrayList<FavorableListItem> arrayList;
    public FollowPrivilegeAdapter(Context context) {
@@ -38,8 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public FavorableListItem getItem(int position) {
+		// Hands out the row itself, so getItemAtPosition on the ListView yields the coupon
+		// rather than an Integer that the caller would have to map back into arrayList.
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -49,11 +52,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// A recycled view already carries its holder as its tag, so this new holder is kept only
-		// for freshly inflated rows.
-		ViewHolder holder = new ViewHolder();
+		// A recycled view already carries its holder as its tag, so a new holder is made only
+		// for freshly inflated rows. The row is inflated against the ListView without being
+		// attached, so the root layout parameters of preferential_listview are honoured.
+		ViewHolder holder;
 		if (view ==null) {
-			view = layoutInflater.inflate(R.layout.preferential_listview, null);
+			holder = new ViewHolder();
+			view = layoutInflater.inflate(R.layout.preferential_listview, viewgroup, false);
 			holder.imageView = (ImageView) view.findViewById(R.id.preferential_listview_image);
 			holder.textView_title = (TextView) view.findViewById(R.id.preferential_text_listview_title);
 			holder.textView_end = (TextView) view.findViewById(R.id.preferential_textListview_date_name);
@@ -62,11 +67,12 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.textView_title.setText(arrayList.get(position).title);
+		FavorableListItem item = getItem(position);
+		holder.textView_title.setText(item.title);
 		// The item's end value is shown after a fixed label text.
-		holder.textView_end.setText("剩余天数:"+arrayList.get(position).enddate);
-		holder.textView_discount.setText(arrayList.get(position).discount);
-		ImageLoader.getInstance().displayImage(arrayList.get(position).imageurl, holder.imageView);
+		holder.textView_end.setText("剩余天数:"+item.enddate);
+		holder.textView_discount.setText(item.discount);
+		ImageLoader.getInstance().displayImage(item.imageurl, holder.imageView);
 		return view;
 	}
 	private class ViewHolder{
